The consult data list can show only one message payload at a time, and every row reports the same adapter-wide view type. A screen that wants several payloads in one scrolling list, such as a consultation followed by a check item or an HTML note, needs one list per payload today. The list should be able to show several payloads one after another, each with its own row kind. The current single-payload use, with the type given up front or changed before new data arrives, must behave exactly as it does now.

Today the adapter keeps one `data` object and one `type` int. `getItemViewType` returns `type` for every position, `getItemCount` returns the row count of that single payload when it is a `TeamMessageContainer.TeamMessageBase`, and `bindHolder` calls `holder.bind(data, position)` with the adapter position as-is. The field comment states the design outright: one adapter never mixes holder kinds. That suits a screen with a single message. It is a dead end as soon as two payloads belong in one list, because nothing maps an adapter position to a payload or to a row inside it.

The root of the limitation is that position and payload are welded together. A holder's `bind` receives the whole payload and a row index and picks out its own row. That contract already treats a payload as a section with rows. So the natural extension keeps the contract and lets the adapter hold an ordered list of sections. Each section pairs a payload with the view type its rows report. The adapter then turns a global position into a section plus a local row index.

I see two other approaches the code seems to invite, and I reject both. The first is to accept a `List` as `data` and count its elements. But holders would then receive the list instead of a payload and would have to know about the wrapping. That breaks the existing `bind(data, position)` contract for every holder kind. The second is to keep one adapter per payload and nest lists in the fragment. That is what the limitation forces today, and it costs nested scrolling and separate adapters for what is really one list.

Compatibility decides most of the shape. The fragments construct the adapter with `msgType`, call `setType` with the result's `msgType`, and then call `setData` with the result. Today `setType` changes what `getItemViewType` reports at once, without a refresh, and the following `setData` refreshes. To keep exactly that behaviour, the section created by `setData` does not copy the type. Instead it is marked as following the adapter-wide type, and `getItemViewType` reads `type` for it on every call. A later `setType` therefore behaves as before: no refresh, and holders already created keep their kind until the list is rebuilt. Sections appended by the new method carry their own fixed type, and `setType` does not touch them. The `setType` comment has to say so.

`setData` becomes "replace everything with this one payload". It clears the sections, adds one following section when the payload is non-null, and calls `notifyDataSetChanged` as now. Passing null yields an empty list, which matches today's `data == null` giving zero rows. The appending method takes a payload and a type. It ignores null, records the current item count as the insertion start, appends the section, and announces only the new rows with `notifyItemRangeInserted` when there are any. A payload that counts as zero rows adds a section but no rows, so it announces nothing.

Counting moves from a no-argument private method to one that takes a payload. It keeps the same logic: null gives 0, a `TeamMessageBase` gives its `getDataCount()`, any other class gives 0, and an exception is printed and treated as 0. `getItemCount` sums this over the sections. The lookup walks the sections while accumulating a start offset. For the first section whose range `[start, start + count)` contains the position, it writes `position - start` into a one-element int array and returns that section. Otherwise it returns null. I use the small array instead of a new result type because the lookup is private and only one of its two callers needs the local index.

`bindHolder` uses the lookup and calls `holder.bind(section.data, local[0])`. Its old null guard on `data` becomes a null guard on the found section. That case is unreachable within `getItemCount`, as before, and the comment has to say so instead of talking about no payload being set. `getItemViewType` returns `type` when the section follows the adapter type, or when no section covers the position, as a defensive fallback. Otherwise it returns the section's own type. `onCreateViewHolder` and `createHolder` need no change, because they already switch on whatever view type RecyclerView hands them.

Take a worked example. A `TeamMessageBase` payload reports 3 rows and the adapter type is 4. Today the count is 3, every position reports type 4, and positions 0, 1 and 2 bind `(data, 0)`, `(data, 1)` and `(data, 2)` on `TextViewHolder`s. With the new lines, `setData` creates one following section, the count sums to 3, the lookup maps position 2 to local 2 with start 0, and the type read is `type`, which is 4. The binds are identical.

Now extend that example. The same 3-row payload `a` is set with type 4. Then a 2-row payload `b` is appended with type 2. The count becomes 5 and the insertion is announced as 2 rows starting at 3. Position 3 falls past `a`'s range of 0 to 2. It lands at local 0 of `b`, reports type 2, gets an `HtmlViewHolder`, and binds `(b, 0)`. Position 4 binds `(b, 1)`. Under the present lines there is no way to express this at all.

There are a few edge cases. A payload that is not a `TeamMessageBase`, or whose count throws, contributes zero rows, and the lookup skips it because its range is empty. Appending such a payload keeps it in the list but shows nothing, the same as setting it alone does today. If a payload's own row count changes after it is added, positions of later sections shift, and the caller must refresh, for example through `setData`. That matches today, where the adapter never watches the payload either. Calling `setType` when only appended sections exist changes nothing visible, because no section follows it.

Performance is a linear walk over sections per lookup, with a count call per section. Lists here hold a handful of payloads, so caching offsets is not worth the invalidation bookkeeping. I keep the change focused on the section model.

Besides the adapter code, the file header comment and the field comments describe one payload and one type. They become false and need rewording. The imports need `java.util.ArrayList` and `java.util.List`. The section holder is a private static nested class with final fields, written in the file's existing Java style without lambdas.

A test should pin down several things. A single `setData` payload with an adapter type reproduces the old counts, types and bind arguments, including after a `setType` without a refresh. `setData(null)` gives 0 rows. Appending after a 3-row payload yields the right count, the right view type at the boundary positions 2 and 3, and local indices restarting at 0. A zero-row payload in the middle is skipped. Calling `setData` after appends drops every appended section.

@@ -1,9 +1,11 @@
 /*
- * Shows one message payload as a list whose rows all share one view type. setData stores the
- * payload and refreshes. getItemCount asks the payload for its row count, but only when it is a
- * TeamMessageContainer.TeamMessageBase. onCreateViewHolder passes the adapter-wide type to
- * createHolder to pick a MessageViewHolder, and onBindViewHolder hands the whole payload plus the
- * row position to that holder, which picks out its own row.
+ * Shows one or more message payloads as a list, one after another. setData replaces everything
+ * with a single payload that follows the adapter-wide type and refreshes; addData appends another
+ * payload with its own type. getItemCount sums the row counts of the payloads, each counted only
+ * when it is a TeamMessageContainer.TeamMessageBase. onCreateViewHolder passes the type of the
+ * payload covering a position to createHolder to pick a MessageViewHolder, and onBindViewHolder
+ * hands that whole payload plus the row position inside it to the holder, which picks out its own
+ * row.
  */
 package com.sellarel.doctor.team.msg.adapter;
 
@@ -21,32 +23,57 @@
 import com.sellarel.doctor.team.msg.viewholder.content.TextImageViewHolder;
 import com.sellarel.doctor.team.msg.viewholder.content.TextViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConsultDataAdapter extends RecyclerView.Adapter {
 
     private Context context;
     /**
-     * The view type reported for every position, so one adapter never mixes holder kinds.
+     * The view type of the payload set through setData. Payloads appended with addData carry their
+     * own type instead.
      */
     private int type;
     /**
-     * The whole payload, not a list; rows are derived from it by getDataCount and by each holder's
-     * bind.
+     * The payloads shown one after another, each whole rather than as a list; rows are derived from
+     * each by countRows and by each holder's bind.
      */
-    private Object data;
+    private final List<Section> sections = new ArrayList<Section>();
 
     public ConsultDataAdapter(Context context, int type) {
         this.context = context;
         this.type = type;
     }
 
+    /**
+     * Replaces every payload with this one, which follows the adapter-wide type. Passing null
+     * empties the list.
+     */
     public void setData(Object data) {
-        this.data = data;
+        sections.clear();
+        if (data != null) {
+            sections.add(new Section(data, true, type));
+        }
         notifyDataSetChanged();
     }
 
     /**
+     * Appends a payload after the ones already shown, with its own view type, and announces only
+     * its rows as inserted. A null payload is ignored.
+     */
+    public void addData(Object data, int type) {
+        if (data == null) return;
+        int start = getItemCount();
+        sections.add(new Section(data, false, type));
+        int count = countRows(data);
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
      * Does not refresh, so holders already created keep their kind until the list is rebuilt, for
-     * example by a following setData call.
+     * example by a following setData call. Payloads appended with addData keep their own type.
      */
     public void setType(int type) {
         this.type = type;
@@ -79,11 +106,14 @@
 
 
     /**
-     * Skipped while no payload is set, though getItemCount is 0 in that case.
+     * Finds the payload covering the position and binds the row inside it. Skipped when no payload
+     * covers the position, though getItemCount never reaches past the last one.
      */
     public void bindHolder(MessageViewHolder holder, int position) {
-        if(data != null) {
-            holder.bind(data,position);
+        int[] local = new int[1];
+        Section section = findSection(position, local);
+        if (section != null) {
+            holder.bind(section.data, local[0]);
         }
     }
 
@@ -100,19 +130,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        return type;
+        Section section = findSection(position, new int[1]);
+        if (section == null || section.followsAdapterType) {
+            return type;
+        }
+        return section.type;
     }
 
     @Override
     public int getItemCount() {
-        return getDataCount();
+        int count = 0;
+        for (Section section : sections) {
+            count += countRows(section.data);
+        }
+        return count;
     }
 
     /**
-     * A payload of any other class yields 0 rows, and an exception thrown while counting is
-     * printed and also treated as 0.
+     * Rows of one payload. A payload of any other class yields 0 rows, and an exception thrown
+     * while counting is printed and also treated as 0.
      */
-    private int getDataCount() {
+    private int countRows(Object data) {
         try {
             if (data == null) return 0;
             if (data instanceof TeamMessageContainer.TeamMessageBase) {
@@ -123,4 +161,39 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the payload covering the given adapter position, or null when the position lies past
+     * every payload. The row inside that payload is written to localPosition[0].
+     */
+    private Section findSection(int position, int[] localPosition) {
+        int start = 0;
+        for (Section section : sections) {
+            int count = countRows(section.data);
+            if (position < start + count) {
+                localPosition[0] = position - start;
+                return section;
+            }
+            start += count;
+        }
+        return null;
+    }
+
+    /**
+     * One payload and the view type its rows report.
+     */
+    private static class Section {
+        final Object data;
+        /**
+         * True for the payload set through setData, whose rows report the adapter-wide type.
+         */
+        final boolean followsAdapterType;
+        final int type;
+
+        Section(Object data, boolean followsAdapterType, int type) {
+            this.data = data;
+            this.followsAdapterType = followsAdapterType;
+            this.type = type;
+        }
+    }
 }
